The find-page tabs reach their dynamic-list pages through the adapter's public fragment list, for example to hand a page the refresh layout or to trigger a refresh on the current tab. After the host is recreated, such as on rotation or after the process is restored, the pager shows fragments that the FragmentManager rebuilt from saved state, not the ones in that list. Refresh calls then go to instances that were never attached. Callers need a reliable way to get the page actually attached at a position, and the page currently shown. Existing use of the list must keep working.

The adapter extends FragmentStatePagerAdapter. It keeps the pages in a public List<FindDynamicListFragment> called mFragments, and getItem returns mFragments.get(position) directly. The base class calls getItem only when it has no fragment for a position. When it restores its saved state, it rebuilds fragments through the FragmentManager and puts them in its own private list. instantiateItem then returns those restored instances without asking getItem at all.

The host builds a new fragment array and a new adapter every time. It then calls onRefreshInit and onRefresh on mFragments.get(0) and mFragments.get(viewPager.getCurrentItem()). On a fresh start those are the attached pages, so it works. After recreation they probably are not.

Take two tabs. The first run creates A1 and B1, and the pager attaches A1. After a configuration change the host probably builds A2 and B2 and a new adapter around them. The FragmentManager restores A1 and B1, and the base class's instantiateItem(container, 0) returns A1. mFragments.get(0) still answers A2, which has never been added. Calling onRefreshInit(refreshLayout) on it wires the refresh layout to a fragment with no view, while A1, the page the user sees, never gets the call. With the change, getFragment(0) returns A1 once the pager has instantiated position 0, and getCurrentFragment() returns A1 after setPrimaryItem.

The root cause is that the adapter never learns which instance ends up attached. Its only hooks are getItem, which the base class skips for restored pages, and a setPrimaryItem override that only delegates. The fix has to sit on the paths the pager always goes through. instantiateItem runs for every page that becomes attached, restored or not. destroyItem runs when a page leaves the window. setPrimaryItem runs whenever the current page settles. I override the first two and make setPrimaryItem record what it is given.

The live instances go into a SparseArray keyed by position, next to a single field for the primary fragment. A SparseArray suits sparse integer keys well, because only the pages within the offscreen limit are attached at any moment. I store the result only when it is a FindDynamicListFragment, so the casts stay safe and the array's type matches the public list. instantiateItem still returns exactly what the base class returned, so the pager's own bookkeeping does not change.

I also considered writing the live instance back into mFragments with set. That would make the existing mFragments.get calls correct without touching callers. But the list comes from the caller. With the array constructors it is an Arrays.asList view that writes through to the caller's array. With the list constructors it may be unmodifiable and throw on set. Silently changing a caller's collection is worse than offering an accessor. So mFragments stays exactly as supplied. I add getFragment(int position), which returns the attached instance when there is one and otherwise falls back to mFragments.get(position), plus getCurrentFragment(). Callers that switch to these get the live page. Callers that keep using mFragments get the same answers as before.

Edge cases: destroyItem clears a position only when the stored instance is the object being destroyed. It clears the primary field only when that is the object going away. A stale callback therefore cannot wipe a newer entry. setPrimaryItem may be handed null when the pager has nothing current, and the instanceof check turns that into a null primary. getFragment checks bounds before falling back. An out-of-range position or a null mFragments gives null instead of an exception, which matches getCount reporting zero for a null list. Before the pager has instantiated anything, for example while the host is still laying out, getFragment falls back to the supplied list. That is what mFragments.get does today, so early calls behave as they do now. The adapter object itself is new after recreation, so its map starts empty and fills as the pager instantiates pages. No state needs to be saved.

destroyItem in FragmentStatePagerAdapter saves the fragment's state before removing it, and I call super after my own bookkeeping, so that saving is unchanged. getItem, getCount and getPageTitle keep their present bodies. The titles lookup and its fallback to the base class's title do not change.

The header comment says the fragments are kept in a typed list and getItem returns them directly. It needs a sentence saying the adapter now also tracks the attached instance per position and the primary page. The Javadoc on mFragments says callers can reach each page's fragment through it directly, which is exactly what is untrue after a restore. I rewrite it to say these are the instances handed out by getItem, and that getFragment returns the attached page. The host's calls should later move to getFragment and getCurrentFragment. That belongs in the host, not here, and its present lines still compile and behave as today.

A test should pin several things. On a fresh pager, getFragment(i) is the same object as mFragments.get(i), and getCurrentFragment() follows the current page. After an activity recreation with fresh fragment arrays, getFragment(0) is the restored, added instance rather than the new list entry. getCurrentFragment() becomes null or changes once the current page is destroyed by scrolling beyond the offscreen limit. getFragment returns null for a negative position and for a position equal to getCount().

@@ -2,11 +2,15 @@
  * Serves a list of FindDynamicListFragment pages, with optional tab titles, to a ViewPager through
  * FragmentStatePagerAdapter. The fragments are kept in a public typed list indexed by page
  * position, and getItem returns them directly. The pager may destroy an off-screen fragment while
- * keeping its saved state, and asks getItem again when that page comes back. Titles, when
+ * keeping its saved state, and asks getItem again when that page comes back. After a restore the
+ * pager attaches fragments rebuilt by the FragmentManager rather than the ones in the list, so the
+ * adapter also tracks the instance actually attached at each position and the primary page, and
+ * hands those out through getFragment and getCurrentFragment. Titles, when
  * supplied, are looked up by the same position; otherwise the base class's default title is used.
  */
 package com.hl.chat.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +30,22 @@
     private List<String> mTitles;
 
     /**
-     * Public and typed, so callers can reach each page's FindDynamicListFragment directly without
-     * casting the result of getItem.
+     * Public and typed: the instances getItem hands out, without casting. Once the pager has
+     * restored saved state the attached page may be a different instance; getFragment returns that
+     * one.
      */
     public List<FindDynamicListFragment> mFragments;
+
+    /**
+     * The instance actually attached to the pager at each position. After the FragmentManager
+     * restores its state these differ from the entries in mFragments.
+     */
+    private final SparseArray<FindDynamicListFragment> mLiveFragments = new SparseArray<>();
+
+    /**
+     * The fragment the pager last made primary, or null when none is attached.
+     */
+    private FindDynamicListFragment mPrimaryFragment;
 
     public SimpleFragmentPagerAdapterOne(FragmentManager fm, FindDynamicListFragment[] fragments) {
         super(fm);
@@ -72,6 +88,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The base class hands back a fragment it restored from saved state when it has one,
+        // which is not necessarily the instance held in mFragments.
+        if (item instanceof FindDynamicListFragment) {
+            mLiveFragments.put(position, (FindDynamicListFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mLiveFragments.get(position) == object) {
+            mLiveFragments.remove(position);
+        }
+        if (mPrimaryFragment == object) {
+            mPrimaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // An empty titles list falls back to the base class's title, the same as passing none.
         if(mTitles != null && mTitles.size() > 0) {
@@ -84,6 +122,30 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        mPrimaryFragment = object instanceof FindDynamicListFragment
+                ? (FindDynamicListFragment) object : null;
+    }
+
+    /**
+     * The fragment attached at the given position, or the supplied one when the pager has not
+     * attached that page; null when the position is out of range.
+     */
+    public FindDynamicListFragment getFragment(int position) {
+        FindDynamicListFragment live = mLiveFragments.get(position);
+        if(live != null) {
+            return live;
+        }
+        if(mFragments == null || position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
+
+    /**
+     * The page the pager currently shows, or null before it has chosen one.
+     */
+    public FindDynamicListFragment getCurrentFragment() {
+        return mPrimaryFragment;
     }
 
 }
